The screen helpers in our area tests act on views that nobody at the phone could see or use. A test can press a hidden or disabled button, fill in a hidden field, find a text inside a hidden panel, get rows from a hidden list, or pick up an alert that has already closed. Menu items hidden when the menu is prepared still turn up. Such a test passes while the screen is unusable. Let a test ask, per call, for only what a person could see and use, with a telling failure. Existing calls must behave exactly as now.

The helpers reach into the view tree rather than into the screen. `click` looks a view up by id and calls `performClick()`, and that method runs the listener whether or not the view is visible or enabled. `pressAction` does the same with the button inside a speed-dial item, `type` calls `setText`, and `confirm` presses the alert's confirm button. None of them asks whether a finger could have done it.

The reading helpers have the same blind spot. `views` walks every child of every group, so `shows` answers true for a matching `TextView` even when the panel around it is gone, although its comment promises to say whether a text is on the screen. `rows` measures and lays out the list by hand, so a list that the screen has hidden in favour of an empty message still hands back its rows. `lastAlert` takes the last `SweetAlertDialog` among the dialogs that were ever shown, including one that has since been dismissed.

`menu` is a slightly different case. It calls `onCreateOptionsMenu` and stops there, while the platform goes on to call `onPrepareOptionsMenu`, which is the usual place to hide an item according to the state of the record. It also ignores the return value, though a false there means that no menu is displayed. A test that asks for a hidden item therefore finds it. The note tests do assert that a save item is absent, and that kind of check only works today if the item is never created.

Take a save button that a screen sets to `GONE` once the job is closed. Today `click(activity, id)` on it runs the save listener, and a test of saving stays green. With the option on, the same call stops with an assertion that starts with "Not on the screen:" followed by the view. If the button is visible but disabled, the message starts with "Disabled:" instead. Without the option the listener runs just as before.

For reading, take a label with the text "Total" inside a panel set to `INVISIBLE`. `shows(activity, "Total")` is true now and stays true. With `onScreen = true`, `views` drops the panel together with everything below it, so the label is never compared and the answer is false. If the panel is visible, both forms answer true.

The obvious alternative is to make the strict behaviour the only one. I decide against it because the area's tests already press save buttons, confirm alerts and look for messages through these helpers. A message bar, for instance, may not count as visible until its entry animation has begun, so a strict default could turn sound tests red for reasons of timing. An option that defaults to false keeps every present call compiling and giving the same result, and each test can move over when somebody has checked its screen.

A second family of helpers beside the first would also work, but it would double the vocabulary, and a name added to a base class can collide with one that a test class already has. One parameter with the same name and meaning everywhere, `onScreen`, is easier to remember and can be explained once in the class comment. It goes last in every signature, so positional arguments keep their places.

For the acting helpers the check lives in one private function, `usable`, which returns the view it is given. It asserts `isShown` first and `isEnabled` second. `isShown` is the right question rather than the view's own visibility, because it follows the parents up to the window: a visible button in a hidden panel is not shown, and neither is a button in a dismissed dialog, since its window is detached. I put the view itself in the message because its standard string form carries its flags and, where there is one, its id name. For a speed-dial item it describes the inner button, which is less specific, but the stack trace leads to the call.

The reading helpers should answer rather than fail, because tests want to assert absence as well. So `views` and `rows` give an empty list for something hidden, `shows` gives false, and `lastAlert` gives null when no alert is showing any more. For `lastAlert` I filter by `isShowing` while searching for the last match, so an older alert that is still open is found even when a newer one has closed. An alert that closes with an animation counts as showing until the dialog is really dismissed, so a test may have to run the looper first.

The menu with the option on has to go through both steps. If either `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, I clear it, because no menu appears. Otherwise I remove the items whose `isVisible` is false, so `findItem` returns null for them and an assertion of absence reads the same as for an item that was never created. I collect the hidden items before removing any, since removing while walking by index would skip neighbours. Removal goes by item id, which supposes that ids within one menu differ. Items hidden inside a submenu are not looked at.

There are limits worth knowing. `isShown` says nothing about a view scrolled out of sight, covered by another one or fully transparent, and `rows` still lays the list out at 1080 by 1920 whatever the activity's own size is. The option also assumes an activity that has gone through `setup()`, since a view without a window is never shown. I leave all that alone: the gap that lets a wrong screen pass is the hidden or disabled control.

What deserves pinning down is the pair of answers for each state. A hidden button clicks without the option and fails with it, and so does a disabled one. A text in a hidden panel is found without it and not with it. An item hidden during preparation is in the plain menu and missing from the strict one, and a dismissed alert is returned by the plain `lastAlert` only. The natural first users are probably the closing tests, where pressing save and confirming an alert are the steps a person really takes.

@@ -23,6 +23,7 @@
 import com.leinardi.android.speeddial.FabWithLabelView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,7 +32,13 @@
 import java.io.File
 import java.time.Duration
 
-/** What the screens of this area need from the host and from the screens before them. */
+/**
+ * What the screens of this area need from the host and from the screens before them.
+ *
+ * The helpers that take `onScreen` work on every view there is unless told otherwise, hidden ones too.
+ * With `onScreen = true` they keep to what a person at the phone could see and use: hidden views and
+ * menu items and closed alerts are not found, and pressing or filling in a hidden or disabled view fails.
+ */
 abstract class AreaTest : AppTest() {
     val application get() = app as Application
 
@@ -68,8 +75,21 @@
         *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
     )
 
-    /** The options menu as the action bar builds it. */
-    fun menu(activity: Activity) = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
+    /**
+     * The options menu as the action bar builds it. With [onScreen] it is prepared as well and holds
+     * only the items that are visible then, none at all if the activity wants no menu.
+     */
+    fun menu(activity: Activity, onScreen: Boolean = false) = MenuBuilder(activity).also { menu ->
+        val created = activity.onCreateOptionsMenu(menu)
+        if (onScreen) {
+            if (created && activity.onPrepareOptionsMenu(menu)) {
+                val hidden = (0 until menu.size()).map { menu.getItem(it) }.filterNot { it.isVisible }
+                hidden.forEach { menu.removeItem(it.itemId) }
+            } else {
+                menu.clear()
+            }
+        }
+    }
 
     fun gpsFix(lat: Double, lng: Double) {
         val manager = app.getSystemService(LocationManager::class.java)
@@ -80,6 +100,15 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
 
+    /** The view itself; with [onScreen] the test fails unless a person could see and use it. */
+    private fun <T : View> usable(v: T, onScreen: Boolean): T {
+        if (onScreen) {
+            assertTrue("Not on the screen: $v", v.isShown)
+            assertTrue("Disabled: $v", v.isEnabled)
+        }
+        return v
+    }
+
     /** Runs the main looper for a while, for work whose end shows nowhere. */
     fun idle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
@@ -89,27 +118,39 @@
         }
     }
 
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and all it holds; with [onScreen] a hidden view is left out with everything in it. */
+    fun views(v: View, onScreen: Boolean = false): List<View> =
+        if (onScreen && !v.isShown) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), onScreen) } } ?: emptyList())
 
-    /** The rows a list shows, laid out as on a phone screen. */
-    fun rows(list: RecyclerView): List<View> {
+    /** The rows a list shows, laid out as on a phone screen; with [onScreen] a hidden list has none. */
+    fun rows(list: RecyclerView, onScreen: Boolean = false): List<View> {
+        if (onScreen && !list.isShown) return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Presses an item of a speed-dial menu. */
-    fun pressAction(activity: Activity, id: Int) =
-        (views(activity.window.decorView).first { it.id == id } as FabWithLabelView).fab.performClick()
+    fun pressAction(activity: Activity, id: Int, onScreen: Boolean = false): Boolean {
+        val item = views(activity.window.decorView).first { it.id == id } as FabWithLabelView
+        return usable(item.fab, onScreen).performClick()
+    }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun click(activity: Activity, id: Int, onScreen: Boolean = false) =
+        usable(activity.findViewById<View>(id), onScreen).performClick()
 
-    /** Whether a text (a snackbar's, say) is on the screen. */
-    fun shows(activity: Activity, text: String) = views(activity.window.decorView).any { it is TextView && it.text.toString() == text }
+    fun type(activity: Activity, id: Int, text: String, onScreen: Boolean = false) =
+        usable(activity.findViewById<TextView>(id), onScreen).setText(text)
 
-    fun lastAlert() = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull()
+    /** Whether the screen holds a text (a snackbar's, say); with [onScreen] a hidden one does not count. */
+    fun shows(activity: Activity, text: String, onScreen: Boolean = false) =
+        views(activity.window.decorView, onScreen).any { it is TextView && it.text.toString() == text }
 
-    fun confirm(alert: SweetAlertDialog) = alert.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    /** The alert shown last, closed or not; with [onScreen] the last one that is still open. */
+    fun lastAlert(onScreen: Boolean = false) =
+        ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { !onScreen || it.isShowing }
+
+    fun confirm(alert: SweetAlertDialog, onScreen: Boolean = false) =
+        usable(alert.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button), onScreen).performClick()
 }
